The descriptors for the Underlying table can only be reached through their constants. Code that holds a column id, or a column name as the database reports it, cannot get back to the descriptor, and nothing here says which descriptors make up the key, so such code has to keep its own copy of the table layout. Let callers find a descriptor by id, find one by column name whatever its letter case, and obtain the key columns as a read-only list in declaration order. Existing column ids, the reported count and the table name must not change.

The class declares a fixed set of column descriptors and numbers them as they are built. The constructor passes COUNT++ to the superclass as the column id, so DEAL gets 0 and RATE_ACCESS_CALENDARS gets 9, and getCount returns whatever the counter has reached. That integer is all the class remembers about its own instances. Once a constructor returns, only the public constant leads to the object it built.

That suits code that knows at compile time which column it wants. The deal service sets DEAL and TRANSACTION_I_D on a query by constant, and a request handler reads BASKET_COMPONENT the same way. It does not suit code that starts from data: a column name taken from result metadata, an id kept from an earlier getColumnId call, or a loop that should visit every key column. Such code has to write out a mapping of its own, and that mapping goes stale when a column is added here. The constructor already receives the name and the key flag for each column, so the class itself is the right place to answer these questions.

I want the constructor to do the recording. The other way is a hand-written array of the constants after their declarations, but that is a second list to keep in step with the first, which is the very problem I am trying to remove. With registration in the constructor, declaring a constant is enough to make it findable by id and by name, and its key flag decides whether it belongs to the key list.

Once there is a list of all instances, the counter has no separate job left. The list's size before an instance is added is exactly the number COUNT++ would have handed out. For DEAL the present code passes 0 and moves the counter to 1; the new code passes the size of an empty list, also 0, and then adds DEAL at index 0. The tenth constructor passes 9 under both. Afterwards getCount gives 10 either way, the first from the counter and the second from the list size. Dropping COUNT leaves one source for the id, the position and the count, so they cannot drift apart. This matters because the definition class places descriptors in its collection at the positions given by getColumnId.

The initialization-order trap remains, but it fails differently. Today, a COUNT=0 placed below the constants would quietly reset the counter after all the constructors had run, and getCount would return 0. If one of the new collections were moved below the constants, the first constructor would hit a null reference and the class would fail to initialize. That is harder to miss, but the comment still has to say that these fields stay above the constants, now with the new reason.

For names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Databases and drivers differ in the case they report, and an exact match would turn away a name that plainly means the same column. Lowercasing the keys by hand would bring the default locale into it, which the comparator avoids. So both FXTYPE and FxType give FX_TYPE, where the present code has no lookup to ask at all. Two columns whose names differed only in case would collide in the map, with the later one winning; a table with such names would be odd, and a test can guard against it cheaply.

The two lookups treat a miss differently on purpose. A name with no match returns null, because a result set may well carry columns from a joined table and the caller needs a plain way to skip them. An id outside the range is a programming mistake, so componentAt(10) throws IndexOutOfBoundsException straight from the list instead of handing back a null that fails somewhere else. A null name also fails, with a NullPointerException from the comparator, and I see no reason to give it a meaning.

The key list goes out through an unmodifiable wrapper, since one caller adding to it would otherwise change the answer for everyone. The constructor is private, so nothing is registered after class initialization, and concurrent reads of the collections are safe without locking. I leave the collections without type parameters so as not to assume a language level for the build; the casts stay inside the two lookup methods, though callers of the key list do have to cast its elements.

Tests should pin the ids first: DEAL at 0, RATE_ACCESS_CALENDARS at 9, and a count of ten. For every id, componentAt should return an instance whose getColumnId is that same id. The name lookup needs a mixed-case hit, an unknown name giving null, and a check that every declared column comes back as itself, which also catches a name collision. The key list should hold DEAL, TRANSACTION_I_D, PRODUCT_CORPUS and FX_TYPE in that order and refuse an add.

@@ -1,9 +1,10 @@
 /*
  * Declares the fixed set of column descriptors for the Underlying table as static instances. Each
  * carries a column name, key and null flags, a sample value of the column's type, and a
- * description. The private constructor numbers instances from a shared static counter in
- * declaration order, so DEAL gets 0 and RATE_ACCESS_CALENDARS gets 9, and getCount then reports
- * how many exist. UnderlyingDefinition sizes and fills its collection from these numbers.
+ * description. The private constructor registers instances in declaration order and numbers them
+ * by position, so DEAL gets 0 and RATE_ACCESS_CALENDARS gets 9, and getCount then reports how many
+ * exist. UnderlyingDefinition sizes and fills its collection from these numbers. Instances can be
+ * looked up by column id or column name, and the key columns are available as a list.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -11,16 +12,24 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.CalendarMask;
 import com.ralbenia.oasys.util.primitive.ProductClassSubEnumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UnderlyingComponents  extends AbstractComponent{
 
     
 	/**
-	 * Must stay declared above the constants: static initializers run in text order, and a COUNT=0
-	 * placed after them would reset the counter to zero after the ten constructors had advanced
-	 * it.
+	 * All instances, indexed by column id. This and the two collections below must stay declared
+	 * above the constants: static initializers run in text order, and the constructor fills the
+	 * collections while the constants are being built.
 	 */
-	private static int COUNT=0;
+	private static final List COMPONENTS=new ArrayList();
+	// Letter case is ignored, as databases differ in the case they report column names in.
+	private static final Map COMPONENTS_BY_NAME=new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	private static final List KEY_COMPONENTS=new ArrayList();
 
     public static final String TABLENAME="Underlying";
 
@@ -32,8 +41,14 @@
                                  boolean isIterable,
                                  AbstractDataDefinition dataDefinition)
     {
-    	// The post-increment hands out the current count as this column's id before advancing it.
-    	super(COUNT++,columnName,isKey,allowNull,dataType,description,isIterable,dataDefinition);   
+    	// The size before this instance is added is its index in the list, and so its column id.
+    	super(COMPONENTS.size(),columnName,isKey,allowNull,dataType,description,isIterable,dataDefinition);
+    	COMPONENTS.add(this);
+    	COMPONENTS_BY_NAME.put(columnName,this);
+    	if ( isKey )
+    	{
+    		KEY_COMPONENTS.add(this);
+    	}
     }
 
     /**
@@ -68,7 +83,34 @@
      */
     public static int getCount()
     {
-       return COUNT;
+       return COMPONENTS.size();
+    }
+
+    /**
+     * Returns the instance with the given column id. An id below 0 or not below getCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public static UnderlyingComponents componentAt( int columnId )
+    {
+       return (UnderlyingComponents) COMPONENTS.get(columnId);
+    }
+
+    /**
+     * Returns the instance for a column name in any letter case, so FXTYPE and FxType both give
+     * FX_TYPE, or null when the table has no such column.
+     */
+    public static UnderlyingComponents componentNamed( String columnName )
+    {
+       return (UnderlyingComponents) COMPONENTS_BY_NAME.get(columnName);
+    }
+
+    /**
+     * Returns the key columns DEAL, TRANSACTION_I_D, PRODUCT_CORPUS and FX_TYPE, in declaration
+     * order, as a read-only list of UnderlyingComponents.
+     */
+    public static List keyComponents()
+    {
+       return Collections.unmodifiableList(KEY_COMPONENTS);
     }
 
     public String getTableName()
